When a request for invalid coupons fails, the screen treats it like a normal finished load. The refresh and load-more indicators close as if it had worked, and an empty list is left with the hint that there are no invalid coupons, which may be untrue. A failed load should be reported as failed by both indicators. If no coupons are on screen, the page should say that loading failed and let the user tap to try again. Coupons already listed must stay, and the normal empty hint must return after a successful load. Fixed Chinese text is acceptable for the message.

In updateCouponList, a null result is how a failed request shows up. The method first calls setUseEmpty(true), then the null branch calls finishRefresh() and finishLoadMore() and does nothing else. The empty view has only ever had one text, invalid_coupon_empty_hint, which initEmptyView sets when it inflates the view. So after a failure, the only thing the page can say about an empty list is that there are no invalid coupons, although the app does not know that.

The indicators have the same fault. In the pull-to-refresh library, finishRefresh() and finishLoadMore() without arguments mean that the load succeeded, so the header and footer get no sign of the failure. Both methods have an overload that takes a success flag, and passing false lets a standard header or footer show its own failure state. How visible that is depends on which header and footer the layout uses, which still has to be checked on a device.

I keep stopping both indicators on failure. The null value carries no page number, so the method cannot tell whether a refresh or a load-more ran. Recording the last gesture in a field would answer that, but it adds state that can fall out of step with the view model. Finishing an indicator that is not running should be harmless, and the present code already relies on that.

For the empty page, I reuse the existing empty view rather than inflate a second layout. It already has tv_empty, and swapping the text avoids calling setEmptyView again. The view therefore has to be reachable after initEmptyView returns, so I hold it in a lazy property, couponEmptyView, built in the same way as couponAdapter. A lazy property also avoids any question of whether the view is set before the first response arrives. initEmptyView still hands it to the adapter and then disables it, so nothing shows before the first response.

Two small functions describe the two states. showLoadFailed puts the failure message in tv_empty and makes the whole empty view a retry target. The tap calls autoRefresh() on srlCoupon rather than calling the view model directly, so the header shows progress and the retry should go through the registered refresh listener, just as a pull does. showEmptyHint restores the hint, clears the click listener and sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that.

The reset matters as much as the failure text. Suppose the first request gives null and the retry returns a page with current equal to 1 and an empty records list. If only the failure state were written, the page would go on saying that loading failed after a load that worked. For that reason the non-null branch calls showEmptyHint() before it handles the page, whatever the page number is. With coupons in the list this call has no visible effect, since the empty view is not on screen.

There is also a question of when the empty view appears. setUseEmpty(true) probably only changes a flag in the adapter, and the null branch changes no data, so nothing there tells the RecyclerView to draw the view. showLoadFailed therefore calls notifyDataSetChanged(), but only when couponAdapter.data is empty. If coupons are already listed, they stay as they are without a rebind, and the failure shows only in the indicators.

Take a first load that fails, so result is null and the adapter holds 0 coupons. Under the present lines both indicators finish as successful, and the only text the empty view can show is invalid_coupon_empty_hint. Under the new lines both receive false, the text becomes 加载失败，点击重试, and a tap starts a refresh. Now take a failed load-more with 20 coupons listed: at present the footer closes as if page 2 had arrived, whereas afterwards it is told of the failure and the 20 coupons remain.

The message is a private constant in the companion object. A string resource next to invalid_coupon_empty_hint would be better for translation, but that means changing the resources as well, and this work stays within the activity. Moving the text later would touch only the constant and the line that reads it. The path constant is untouched, so routing to the screen is unaffected. The binding and toolbarExtMainView extensions on the activity also keep working, because its public members do not change.

A test should post null to an empty list and check the failure text, that the view is clickable, and that a tap starts a refresh. It should then post a successful page with no records and check that the hint is back and the view is no longer clickable. A third case should post null with coupons loaded and check that the list is unchanged. One thing remains to be checked in the view model: whether a failed loadNextPage leaves its page counter where it was, so that another attempt asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invalid coupons inside a pull-to-refresh layout. Pull-down and load-more
  * gestures call the view model, and each posted response comes back through bindData to
- * updateCouponList. There, page 1 replaces the adapter data and later pages are appended. Each
- * coupon's expanded state is stored on its item model and flipped when its expand layout is
+ * updateCouponList. There, page 1 replaces the adapter data and later pages are appended. A failed
+ * request leaves the data alone, and an empty list then offers a retry instead of the empty hint.
+ * Each coupon's expanded state is stored on its item model and flipped when its expand layout is
  * tapped.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.invalid
@@ -30,6 +31,12 @@
 class InvalidCouponListActivity :
     BaseAnalyticsActivity<DefaultViewParams, InvalidCouponListViewModel>() {
     private val couponAdapter: InvalidCouponAdapter by lazy { InvalidCouponAdapter() }
+
+    // Takes the place of the list while there are no coupons. Its text tells whether the last
+    // request failed or the account really has no invalid coupons.
+    private val couponEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(LayoutIds.empty_list_coupon, binding.rvCoupon, false)
+    }
 
     override fun getViewModelClass(): Class<InvalidCouponListViewModel> {
         return InvalidCouponListViewModel::class.java
@@ -96,12 +103,16 @@
         // arrives. This keeps the empty hint hidden until the first load has finished.
         couponAdapter.setUseEmpty(true)
         val srh = binding.srlCoupon
-        // A null result carries no page number that would show whether a refresh or a load-more
-        // ran, so both indicators are stopped.
+        // A null result means that the request failed. It carries no page number that would show
+        // whether a refresh or a load-more ran, so both indicators are stopped and both are told
+        // that the load did not succeed.
         if (null == result) {
-            srh.finishRefresh()
-            srh.finishLoadMore()
+            srh.finishRefresh(false)
+            srh.finishLoadMore(false)
+            showLoadFailed()
         } else {
+            // An earlier failure may have left its message and retry tap on the empty view.
+            showEmptyHint()
             // current is the page number the server reports. A value of 1 replaces the list, and
             // any other value, such as 2, appends to it. An empty records list on any page then
             // disables further load-more.
@@ -119,16 +130,43 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/account/coupon/invalid/InvalidCouponListActivity"
+
+        // 加载失败提示
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
     }
 
     /**
      * Built once during adapter setup and kept disabled until updateCouponList enables it.
      */
     private fun initEmptyView() {
-        val view = LayoutInflater.from(this).inflate(LayoutIds.empty_list_coupon, binding.rvCoupon, false)
-        view.findViewById<TextView>(ViewIds.tv_empty).setText(StringIds.invalid_coupon_empty_hint)
-        couponAdapter.setEmptyView(view)
+        showEmptyHint()
+        couponAdapter.setEmptyView(couponEmptyView)
         couponAdapter.setUseEmpty(false)
+    }
+
+    /**
+     * Makes the empty view say that there are no invalid coupons, with no reaction to taps.
+     */
+    private fun showEmptyHint() {
+        couponEmptyView.findViewById<TextView>(ViewIds.tv_empty)
+            .setText(StringIds.invalid_coupon_empty_hint)
+        couponEmptyView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        couponEmptyView.isClickable = false
+    }
+
+    /**
+     * Makes the empty view say that the load failed and start a new refresh when it is tapped.
+     * Coupons that are already listed stay on screen.
+     */
+    private fun showLoadFailed() {
+        couponEmptyView.findViewById<TextView>(ViewIds.tv_empty).text = LOAD_FAILED_HINT
+        // 点击重试
+        couponEmptyView.setOnClickListener { binding.srlCoupon.autoRefresh() }
+        // A failure changes no adapter data, so the list has to be told to draw the empty view.
+        if (couponAdapter.data.isEmpty()) {
+            couponAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun isNeedTrackView(): Boolean {
